A friend's age can come from two places: the birthday, which getAge turns into a full-year count, or the age a server reply stores through setAge. Callers must choose one themselves. getAge throws on a birthday it cannot parse. The stored age can be missing, empty, or the text "null", and callers have to check for that by hand. Screens that only want an age to show need one call that never throws. It should prefer an age worked out from the birthday, fall back to a usable stored age, and say plainly when neither is known.

Friend keeps the age in two unconnected forms. getAge builds a throwaway User, hands it the birthday, and returns that class's full-year count. It throws ParseException when the birthday is not in MM/dd/yyyy form. getAgeInteger returns the raw age field exactly as setAge stored it. Nothing in the class links the two. Each caller has to know which one is filled and how to handle its failures.

The program fills them differently depending on where the Friend comes from. The friend list parses the birthday from JSON with obj.get("birthday").toString(). The discovery flow stores data.get("age").toString() through setAge and probably has no birthday at all. The preview screen already guards getAgeInteger against both null and the literal text "null", because toString on a JSON null produces that word. So the "null"-string problem is real, and each screen has to solve it alone. The same toString can also put "null" into birthday, which getAge would then try to parse.

What is missing is one accessor that answers "what age can I show for this person?" without exceptions or string checks at the call site. I want getKnownAge to work like this. If birthday is non-null, non-empty and not the literal "null", it calls getAge and returns the result. If that throws ParseException, it falls through. It then returns the stored age after trimming, unless that age is null, blank, or "null". Otherwise it returns null. I also add hasKnownAge as a boolean shortcut, since most screens only branch on whether an age exists. A private getStoredAge holds the cleaning of the age field, so getKnownAge reads as a plain order of preference.

The birthday goes first because it stays correct as time passes, while a stored age is a snapshot from a server reply. That is also why getAge ignores the age field today. Keeping that preference means getKnownAge agrees with getAge whenever getAge succeeds.

I considered making getAge itself fall back, or stop throwing. That would change a public signature and its behaviour. The friends data source calls getAge to fill the age column, and it expects the birthday-derived value and the checked exception it already deals with. getAgeInteger must also keep returning the raw field, because the preview screen compares it to "null" itself. So both stay exactly as they are, and the new method sits beside them. I catch only ParseException, the one failure getAge declares. A birthday that slips past my guard and fails inside User in some other way is probably rare, and hiding unknown runtime errors would mask real bugs. Whether User handles an empty string cleanly still has to be checked, which is one more reason to skip empty birthdays before calling getAge.

Two examples. First, birthday null and age "25", the shape a discovery match probably has. Today getAge passes null into User, with an outcome that depends on that class, and getAgeInteger returns "25". getKnownAge skips the birthday branch and returns "25", and hasKnownAge is true. Second, birthday "1990-03-15" and age "null". Today getAge throws ParseException and getAgeInteger returns the four letters "null". getKnownAge catches the exception, rejects the stored "null", and returns null, so hasKnownAge is false. An age of " 31 " comes back as "31".

The file's comments need updating with the behaviour. The header says only getAge computes anything, which stops being true. The field comment on age should say that getKnownAge reads it as a fallback. The getAge javadoc should point callers who only want something to display to the forgiving variant. No setter, field or existing getter changes, so every current caller compiles and gets what it gets today.

A test should pin down the order of preference and each rejection. A valid MM/dd/yyyy birthday with a different stored age returns the birthday result, the same value getAge returns. A malformed birthday with a stored "40" returns "40". A "null" birthday with a blank age returns null. Padded whitespace is trimmed. hasKnownAge should match getKnownAge being non-null in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds one other user's profile as plain fields filled through setters. Only getAge computes
- * anything: it hands the birthday to a new User and returns that class's full-year count.
- * getAgeInteger returns whatever age was stored with setAge, so the two can differ.
+ * Holds one other user's profile as plain fields filled through setters. getAge hands the
+ * birthday to a new User and returns that class's full-year count. getAgeInteger returns
+ * whatever age was stored with setAge, so the two can differ. getKnownAge picks between them
+ * without throwing: a parsable birthday first, then a usable stored age, else null.
  */
 package com.bravivel.instabang.utils.POJO;
 
@@ -13,7 +14,8 @@
  */
 public class Friend {
     /**
-     * age holds only what setAge stored; nothing here fills it from the birthday.
+     * age holds only what setAge stored; nothing here fills it from the birthday. getKnownAge
+     * falls back to it, trimmed, when the birthday gives no age.
      */
     private String id, name, gender, birthday, age, country, pictureAvatar, likes, locale;
     private String sessionId, token, filtersString;
@@ -29,7 +31,8 @@
     /**
      * Builds a throwaway User only to reuse its birthday arithmetic, so the result is recomputed
      * on every call and ignores the age field; a birthday not in MM/dd/yyyy form ends in a
-     * ParseException for the caller.
+     * ParseException for the caller. Screens that only want something to show can use
+     * getKnownAge, which swallows that exception.
      */
     public String getAge() throws ParseException {
         User user = new User();
@@ -43,6 +46,37 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age to show for this person, or null when nothing usable is known. A birthday that
+     * parses wins, because it stays current; otherwise the stored age is used, unless it is
+     * blank or the literal "null" a server reply may carry.
+     */
+    public String getKnownAge() {
+        if (birthday != null && birthday.trim().length() > 0 && !birthday.trim().equals("null")) {
+            try {
+                return getAge();
+            } catch (ParseException e) {
+                // unparsable birthday: fall back to the stored age below
+            }
+        }
+        return getStoredAge();
+    }
+
+    public boolean hasKnownAge() {
+        return getKnownAge() != null;
+    }
+
+    private String getStoredAge() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getId() {
